Bet negotiation updates that reach the jalvedor window before any JalvedorTrigger has been posted are thrown away. If the jalvedor data follows a moment later, the window still shows no bet until the next socket update, which may be long in coming. The newest update received during that wait should appear as soon as the jalvedor arrives with data. Updates that come while a trigger without data is in place should still be ignored, an older update must never replace a newer one, and nothing received before a stop may show up after the next start.

onJalvedorUpdate decides everything at the moment a SocketCaldaTorTrigger is delivered. It asks EventBus for the sticky JalvedorTrigger, and only if that exists and carries data does it map the event and call viewModel.setJalvedor. In every other case the method simply ends and the event is gone. So the result depends on which of two independent events comes first, and the losing order leaves the window without a bet that the client has already received.

The single condition folds together two situations that I think differ. When getStickyEvent returns null, no jalvedor is currently announced, and the data may well be on its way. When a trigger exists but getData returns null, somebody has stated that there is no jalvedor, and ignoring the update matches the method's own description, which forwards updates while a jalvedor is present. I want to rescue the first case and leave the second exactly as it is. Holding updates in both cases would be simpler, but a late update for a jalvedor that has ended could then surface on the next one.

A concrete order shows the fault. Update A arrives while there is no sticky JalvedorTrigger, and then a JalvedorTrigger with data is posted. Today A fails the trigger != null test, setJalvedor is never called, and the trigger's arrival causes nothing here, because this model only looks the trigger up when an update comes in. With the new behaviour A is kept in heldUpdate, and onJalvedorChanged maps it and passes it to setJalvedor when the trigger is delivered. If A and then B arrive before the trigger, only B is shown, since each setJalvedor call replaces the previous value and replaying A would gain nothing.

The obvious shortcut is to drop the presence check and forward every update. That would put a bet in the view model with no jalvedor behind it, which the check exists to prevent. Re-posting the update to the bus for later is no better, because other subscribers would probably receive it twice. One remembered event inside the model keeps the effect local and leaves the constructor alone, so ValvoMexModelImpl can go on creating the model with itself as the argument.

There is a subtle ordering to respect. postSticky stores the event before delivering it, so if the trigger is posted from a background thread, an update can be handled on the main thread after the trigger is stored but before onJalvedorChanged runs. That update is shown directly, and a previously held one would then be replayed over it. Clearing heldUpdate whenever an update goes straight through closes that gap. Both handlers use ThreadMode.MAIN, so they never touch the field at the same time.

The new subscription does not need to be sticky. Nothing is held at registration, because onStop empties the field, and a trigger that is already stored is found by the lookup in onJalvedorUpdate. onStop has to do that clearing explicitly: the model object can be started again, and a bet from the previous session must not appear when the next jalvedor is announced. I clear it right after unregistering, when no further delivery can refill it. I keep the raw event instead of the mapped UICaldaTor, so that BetStatusMapper still runs only once a jalvedor is present, as it does now.

One assumption still has to be checked: how the end of a jalvedor is signalled. If it is a trigger without data, late updates are dropped and anything held is discarded. If the sticky event is removed instead, a late update would be held and could appear briefly with the next jalvedor, until a newer update replaces it. I accept that, because the lookup cannot tell a removed trigger from one never posted.

Tests should pin down the orders. An update followed by a trigger with data gives one setJalvedor call, and two updates followed by the trigger give one call with the second. An update followed by a trigger without data gives none, even if a trigger with data comes afterwards. An update, a stop, a start and then a trigger also gives none. With a trigger carrying data already in place, each update should still go through at once.

@@ -1,8 +1,9 @@
 /*
  * Model behind the jalvedor window. While started, it listens on the default EventBus and passes
  * user status changes and socket bet updates to the view model. onStart registers. onStop
- * unregisters and also disposes registry entries keyed by TAG. Service handles are fetched once,
- * in the constructor.
+ * unregisters and also disposes registry entries keyed by TAG. A bet update that arrives before
+ * any jalvedor is announced is held until one is, or until onStop. Service handles are fetched
+ * once, in the constructor.
  */
 package app.weldaza;
 
@@ -38,6 +39,11 @@
     public ValvoMexModel viewModel;
     public MineNiaApi jalvedorCache;
 
+    /**
+     * Newest bet update received while no JalvedorTrigger was posted, or null if none is waiting.
+     */
+    private SocketCaldaTorTrigger heldUpdate;
+
     public JalvedorWindowModel(ValvoMexModel viewModel) {
         this.viewModel = viewModel;
 
@@ -60,21 +66,44 @@
 
 
     /**
-     * Forwards bet negotiation updates to the view model while a jalvedor is present.
+     * Forwards bet negotiation updates to the view model while a jalvedor is present. An update
+     * that comes before any jalvedor is announced is held for onJalvedorChanged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onJalvedorUpdate(SocketCaldaTorTrigger event) {
-        // Socket updates are dropped unless EventBus.getDefault().getStickyEvent yields a
-        // JalvedorTrigger carrying data.
+        // A missing trigger means the jalvedor may still be on its way. A trigger without data
+        // means there is none, so the update is dropped.
         JalvedorTrigger trigger = EventBus.getDefault()
                 .getStickyEvent(JalvedorTrigger.class);
 
-        if (trigger != null && trigger.getData() != null) {
-            UICaldaTor jalvedorBet = BetStatusMapper.map(event.getData());
-            // Replaces any jalvedor the view model held before, and hasJalvedor then checks this
-            // new value.
-            viewModel.setJalvedor(jalvedorBet);
+        if (trigger == null) {
+            heldUpdate = event;
+        } else if (trigger.getData() != null) {
+            // This update is newer than a held one, which must not be shown over it later.
+            heldUpdate = null;
+            showUpdate(event);
         }
+    }
+
+    /**
+     * Shows the held bet update once a jalvedor with data arrives. A trigger without data
+     * discards it.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public final void onJalvedorChanged(JalvedorTrigger trigger) {
+        SocketCaldaTorTrigger update = heldUpdate;
+        heldUpdate = null;
+
+        if (update != null && trigger.getData() != null) {
+            showUpdate(update);
+        }
+    }
+
+    private void showUpdate(SocketCaldaTorTrigger event) {
+        UICaldaTor jalvedorBet = BetStatusMapper.map(event.getData());
+        // Replaces any jalvedor the view model held before, and hasJalvedor then checks this
+        // new value.
+        viewModel.setJalvedor(jalvedorBet);
     }
 
     @Override
@@ -88,6 +117,8 @@
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        // An update from this session must not appear after the next start.
+        heldUpdate = null;
 
         // Runs after unregistering, so no further events arrive while the registry entries are
         // disposed.
